The order screen does not reliably open on the tab the caller asks for. For example, the appointment detail screen asks for the service-order tab. The requested tab is applied only if the base activity happens to call `sendIntent` before `getContent`. If the order screen is already open and is reached again with a new intent, the request is ignored and the old tab stays. Whatever the lifecycle order, a request for tab 1 should show tab 1. An intent that carries no tab index should leave the current tab alone, and out-of-range indexes should still be ignored.

The activity keeps the requested tab in the `index` field. `sendIntent` fills it from the "index" extra, defaulting to 0. `getContent` builds the two titles and the two `OrderListFragment` instances, installs the pager adapter and binds the strip. If `index` is greater than 0 and below `fragments.size()`, it calls `viewPager.setCurrentItem(index)`. The field's own comment says the initial tab is honoured only when `sendIntent` has run first. That caveat is the first half of the problem. The second half is that the selection happens in exactly one place, once, at the moment the views are built.

The order of `sendIntent` and `getContent` belongs to the base activity, which I don't control from here. If `getContent` runs first, `index` is still its initial 0 when the check is made. The `index > 0` test fails and the pager stays on the first tab. When `sendIntent` then stores 1, nothing reads the field again. In the appointment detail flow, which calls `startActivity(context, 1)`, the user would land on the supermarket orders instead of the service orders.

The second gap is re-entry. When the activity is already running and is reached with a fresh intent, Android delivers that intent through `onNewIntent` rather than recreating the activity. This happens, for example, when it is started with a single-top flag or launch mode, or is brought back to the front by a push notification. The push receiver does check whether this screen is the top activity, so reusing the running instance is a realistic path. Nothing in this class reacts to `onNewIntent` today. `getContent` has already run and will not run again, so a request for tab 1 arriving that way changes nothing.

Both gaps come from the same place: "move the pager to tab N" is tied to a single point in the lifecycle. I want one small private routine that performs the switch whenever the pager is ready. It does nothing when the pager or its adapter doesn't exist yet, and it ignores indexes outside 0 to `getCount() - 1`. Every point that learns of a requested tab, or that makes the pager ready, calls it. Then it no longer matters which of those happens first.

With that routine in place, `sendIntent` stores the index and, if the intent actually carries an "index" extra, asks for the switch. If the views aren't built yet, this is a no-op. `getContent` asks for the switch with the stored `index` right after `setAdapter` and `setViewPager`, as it does now. Whichever of the two runs second finds both the index and the adapter present, so the tab is applied in either order. A new `onNewIntent` override calls `super`, replaces the activity's intent with `setIntent` so a later recreation sees the latest request, and passes the intent to `sendIntent` so the same path handles it.

I considered having `getContent` read `getIntent()` directly instead of relying on the field. That fixes only the ordering problem and does nothing for a reused instance. It would also leave two separate places parsing the same extra. Routing everything through `sendIntent` keeps one reader of "index". I also considered doing the selection only in `onNewIntent`, but that leaves the original ordering dependency in place.

The default needs care. Today `sendIntent` reads the extra with a default of 0. If it kept that default and now also switched tabs, an intent without the extra, such as the one built by the personal center fragment, or a base class that forwards every new intent to `sendIntent`, would push a user on tab 1 back to tab 0. So I use the current value of `index` as the fallback. On first launch that value is the field's initial 0, so the "no index means first tab" comment still holds. On a later intent without the extra, the field keeps what it had. I also switch only when `hasExtra("index")` is true, so such an intent never moves the pager.

The range rule stays as it is: out-of-range requests are ignored. I now compare against the adapter's `getCount()` instead of `fragments.size()`, which is the same number because the adapter returns `fragments.size()`. That keeps the check tied to what the pager actually has. Index 0 is now passed to `setCurrentItem` as well. On a freshly built pager this is a no-op because 0 is already the default page. On a reused instance it is required, because the user may be on tab 1 and ask for tab 0. Negative indexes and values like 5 are still ignored, and the comment in `getContent` keeps saying so.

Here are concrete values. Suppose the base calls `getContent` before `sendIntent` and the caller passes 1. Today `getContent` sees `index` as 0, skips the switch, and the first tab stays. With the new routine, `getContent` is a no-op switch to 0. Then `sendIntent` stores 1, sees the extra, finds the adapter installed with a count of 2, and selects tab 1. In the reuse case, the screen is showing tab 0 and an intent with index 1 arrives. Today nothing happens. Afterwards `onNewIntent` calls `sendIntent`, which selects tab 1. An intent with index 5 leaves the current tab unchanged both before and after.

I declare `onNewIntent` as public. Android's own declaration is protected, and widening access is always legal, so this compiles whether the base activity leaves it protected or overrides it as public. I don't expect any effect on the other callers. The personal center fragment's plain intent still opens on the first tab. The static `startActivity` signature and the "index" extra name are unchanged, so the appointment detail call still compiles and now reliably reaches tab 1. Comments that describe the old single-point behaviour need rewording: the file header, the class note and the `index` field's note.

A test should cover three things. First, launching with index 1 shows tab 1 whether `sendIntent` runs before or after `getContent`. Second, delivering a new intent with index 0 or 1 to a running instance switches to that tab. Third, a new intent with no "index" extra, or with index 5 or -1, leaves the currently selected tab as it was.

@@ -1,8 +1,10 @@
 /*
  * Opens a two-tab order screen in which each tab holds an order-list fragment built with its tab
  * position as the "type" argument. startActivity passes a tab index as an extra and sendIntent
- * stores it. getContent then builds the titles, fragments and pager adapter, and jumps to that
- * tab. Titles and fragments are parallel lists, so position i is both the label and the type of
+ * stores it. getContent then builds the titles, fragments and pager adapter. The requested tab is
+ * selected as soon as both the index and the adapter exist, whichever of sendIntent and getContent
+ * runs second, and again whenever a running instance receives a new intent that carries an index.
+ * Titles and fragments are parallel lists, so position i is both the label and the type of
  * tab i.
  */
 package com.solnerix.app;
@@ -24,7 +26,8 @@
 
 /**
  * 我的订单：两个标签，超市订单（OrderListFragment type 0）和服务订单（type 1）。
- * 用 startActivity(context, index) 打开时直接显示第 index 个标签。
+ * 用 startActivity(context, index) 打开时直接显示第 index 个标签；
+ * 页面已经打开时收到带 index 的新 intent，也会切换到对应标签。
  */
 public class MyOrderListActivity extends MyFragmentActivity {
 
@@ -37,8 +40,9 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
-     * Set from the intent in sendIntent and read in getContent, so the initial tab is honoured
-     * only when sendIntent has run first.
+     * The tab most recently requested by an intent. Set in sendIntent and applied both there and
+     * in getContent, so the request is honoured regardless of which of the two runs first. An
+     * intent without the extra leaves it unchanged.
      */
     private int index;
 
@@ -63,8 +67,20 @@
 
     @Override
     protected void sendIntent(Intent intent) {
-        // 没有 index 时显示第一个标签
-        index = intent.getIntExtra("index", 0);
+        // 没有 index 时保持原值（首次打开时为 0，即第一个标签）
+        index = intent.getIntExtra("index", index);
+        // 页面已经建好时（getContent 先运行，或重新收到 intent）立即切换；否则由 getContent 切换
+        if (intent.hasExtra("index")) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation opens on the latest requested tab.
+        setIntent(intent);
+        sendIntent(intent);
     }
 
     @Override
@@ -89,10 +105,22 @@
         // needs pages to select.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
-        // Zero is already the default page, and out-of-range values are ignored; for example,
-        // index 5 leaves the first tab showing.
-        if (index > 0 && index < fragments.size()) {
-            viewPager.setCurrentItem(index);
+        // sendIntent may already have run while the pager had no adapter, so apply the stored
+        // index now. Out-of-range values are ignored; for example, index 5 leaves the first tab
+        // showing.
+        showTab(index);
+    }
+
+    /**
+     * 切换到第 tab 个标签。pager 或 adapter 还没准备好时什么也不做（getContent 设置 adapter 后会再调用）；
+     * 超出范围的值被忽略，当前标签保持不变。
+     */
+    private void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
